When the web screen is opened without a network, it shows the no-network layout and stays there for good. The user has to leave and open it again, even if the connection returns a second later. A page that fails to load while the web layout is up is likewise never tried again on its own. The screen should recover by itself once a network is back, and also when the user taps the no-network screen. It should say that tapping works, and tell the user if there is still no connection. Opening it with a network should behave as it does today.

The network is asked about exactly once, near the end of onCreate. If isnetnow answers false, the activity sets R.layout.no_net and nothing else happens; the else branch, which sets R.layout.webview_ui and looks up Wview and swiperefreshlayout, is skipped. The file comment says so too: both fields stay null without a network. That check is a decision made at one instant and never revisited, which is the cause of the dead end.

The second gap is in the WebViewClient. It overrides onPageFinished and posts message 1 to the handler, but it has no override for a load error. A page that fails therefore looks the same to this class as one that worked: the finish is signalled, and nothing remembers that the user is looking at the platform's error page. Once the connection returns, only a manual pull gets the page back.

Two cases show the difference. Open the screen with isnetnow returning false, then let the network come back after five seconds. Under the present lines the no_net layout stays, Wview is null, and a tap does nothing because no listener is set there. Under the new lines the connectivity broadcast arrives, isnetnow returns true, Wview is still null, and loadcontent sets webview_ui and runs the setup that belongs to it, as if the screen had just been opened.

The other case is an intent link that is pulled to load while the connection is down. Today the error page stays after the network returns. With the change, onReceivedError sets loadfailed to true, and the next broadcast that finds a network turns the spinner on and calls onRefresh, which clears the flag and loads the link again. The finished page still posts message 1, so the spinner has the same way to stop as after a pull.

The smallest way to make the first decision repeatable is to move the whole if and else out of onCreate into a private method, loadcontent, which onCreate calls at the same point. The order within onCreate stays the same, and the web setup needs no second copy. I prefer that to calling recreate, which would rebuild the whole activity and run all of onCreate again just to swap one layout for another.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated, but it is still delivered to receivers registered at run time, and it does not tie the class to a minimum API level the way the default network callback would. Polling through the handler would work as well, but it would wake the screen for nothing most of the time.

The broadcast is sticky, so registering delivers the last one straight away. That helps here: a user who leaves for the system settings, turns the connection on and comes back gets a retry on return without any extra code in onStart. On an ordinary first open it does no harm, since Wview is already set and loadfailed is false, so retryload has nothing to do.

The platform often sends several connectivity broadcasts while a connection settles. The state has to absorb them. In the offline case the first useful one assigns Wview, and later ones see it non-null. In the failed page case onRefresh sets loadfailed to false before it starts the load, so a second broadcast does not restart a load already under way. There is no loop either: if the host is unreachable although a network is up, the flag is set again, but the next attempt waits for another broadcast, another return to the screen or a pull.

For a failed page I keep the web layout and load again, and do not swap back to no_net. Swapping would discard the WebView, and coming back through loadcontent would run the first-open setup again, which probably offers the link in a dialog a second time. Going through onRefresh avoids that, because as its comment says it reloads the home page for an empty link and loads the intent's link directly otherwise.

I override the older onReceivedError with four parameters on purpose. On API 23 and later the default implementation of the newer overload forwards only main page failures to it, and earlier versions only ever report the main page. So a broken image does not mark the whole page as failed. An HTTP error status such as 404 does not arrive there either, which is right, since the network returning does not cure it.

The tap needs a target, and I do not want to rely on ids inside no_net. The platform's own android.R.id.content frame always exists, and the activity already implements onClick, so the frame gets this as its listener. That frame survives a layout change, so loadcontent has to take the listener off and make the frame unclickable again once the web layout is in. Whether the swipe-back base class passes a plain tap through to that frame still has to be checked on a device.

A tap nobody knows about is little use, so a short line of text at the bottom of the offline screen says that tapping retries and that loading resumes by itself. I add it with addContentView on top of no_net, which leaves the layout resource alone, since another screen may share it. The next setContentView clears it along with the layout. If the tap finds no connection, a toast says so; the broadcast path stays silent, because the user did not ask for anything.

Callers are unaffected. An adapter starts this screen by an intent that names the class, and a test opens it the same way; neither passes anything new. The receiver ignores broadcasts while the activity is finishing, so a late one does not build a layout for a screen on its way out. The file comment that says the two views stay null offline becomes half true, so it needs to describe the recovery as well.

A test should start the screen with the network off and check that Wview is null, then switch the network on, send the broadcast and check that Wview is set. A second should tap the content frame while offline and expect the layout to stay and the toast to appear. A third should report a main page error to the client, send two broadcasts with a network up, and expect exactly one new load. Opening with a network and sending one broadcast should cause no extra load at all.

@@ -3,19 +3,25 @@
  * loading that link, hands it to an UpdataDialog; with no link it loads a fixed home page. Its
  * WebViewClient intercepts every navigation: tel: and mailto: go to a system ACTION_VIEW intent,
  * and other links take the same dialog path. A finished page posts message 1 to the handler, which
- * stops the pull-to-refresh spinner. Without network only the no_net layout is set, leaving Wview
- * and swiperefreshlayout null.
+ * stops the pull-to-refresh spinner. Without network the no_net layout is set, leaving Wview and
+ * swiperefreshlayout null until a tap or a connectivity broadcast finds a network and the web
+ * layout is built. A page whose load failed is loaded again by the same broadcast.
  */
 package com.solmelix.baseactivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +80,92 @@
 
         }
 
+        loadcontent();
+    }
+
+    /**
+     * True from the moment the main page reports a load error until the next load is started by
+     * onRefresh.
+     */
+    private boolean loadfailed=false;
+
+    /**
+     * Hears every connectivity change while the screen is started. The broadcast is sticky, so it
+     * also arrives once right after registering, which covers a return from the system settings.
+     */
+    private BroadcastReceiver netReceiver=new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isFinishing()) retryload();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Catches up on what the missing network prevented: builds the web layout if only no_net is
+     * showing, or loads the page again if its last load failed. Does nothing when neither applies,
+     * so repeated broadcasts are harmless.
+     *
+     * @return false when there is still no network
+     */
+    private boolean retryload(){
+        if(!NetWorkUtil.getinitstance().isnetnow(this)){
+            return false;
+        }
+        if(Wview==null){
+            loadcontent();
+        }else if(loadfailed){
+            swiperefreshlayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Lays a line of text over the bottom of the no_net layout and makes the whole content frame
+     * tappable; onClick handles the tap.
+     */
+    private void shownonettip(){
+        int pad=(int)(24*getResources().getDisplayMetrics().density);
+        TextView tip=new TextView(this);
+        tip.setText("点击屏幕重试，网络恢复后会自动加载");
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(pad,pad,pad,pad);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(tip,params);
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the layout that fits the network state of this moment. Called from onCreate, and again
+     * by retryload as long as the web layout has not been built.
+     */
+    private void loadcontent(){
         if(!NetWorkUtil.getinitstance().isnetnow(this)){
             setContentView(R.layout.no_net);
+            shownonettip();
         }else{
             setContentView(R.layout.webview_ui);
+            // The content frame outlives a layout change, so the tap that shownonettip may have
+            // set is taken off again.
+            View content=findViewById(android.R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
             Wview=(WebView)findViewById(R.id.webView);
             swiperefreshlayout=(SwipeRefreshLayout)findViewById(R.id.refresh);
             swiperefreshlayout.setOnRefreshListener(this);
@@ -111,6 +200,13 @@
                     super.onPageFinished(view, url);
                     handler.sendEmptyMessage(1);
                 }
+                // Only failures of the main page reach this overload, not those of single images
+                // or scripts, so the flag always means that the page itself is missing.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadfailed=true;
+                }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -176,6 +272,10 @@
 
         Intent intent=new Intent();
         int id=view.getId();
+        // The content frame is tappable only while the no_net layout is showing.
+        if(id==android.R.id.content&&!retryload()){
+            ToastUtil.showToast(this,"网络不可用，请稍后再试",1);
+        }
         if(id==android.R.id.home){
             finish();
         }
@@ -247,6 +347,8 @@
     }
     @Override
     public void onRefresh() {
+        // A new load starts here, so the failure of the one before it no longer counts.
+        loadfailed=false;
         // An empty link means the home page was loaded, so it is reloaded; otherwise the intent's
         // link is loaded into the WebView directly.
         if(com.solmelix.uitl.XUtil.isEmpty(url)){
